open() says it returns after the first page of reports arrived, but it returns once the list has any adapter, possibly an empty one, so checks can run against no rows. When a VIN isn't listed, tap also crashes obscurely. Both need to fail clearly.

open() builds AssessmentManageActivity with notfromZhanTing true and then waits only for `list(screen).getAdapter() != null`. The comment above that wait says as much: it ends as soon as the refreshable view has any adapter. A list screen like this probably sets its adapter in onCreate and fills it when the server answers. In that case the wait is met at once while the wrapped adapter still holds zero rows. Then `vins(screen)` gives [], and the first containsAll assertion fails. Worse, in the delete half `tap(again, "WBAKB610XJ0123456", ...)` computes indexOf as -1. It then calls `getWrappedAdapter().getView(-1, ...)`, which probably dies with an index exception that says nothing about the missing row. NewReportTest and ChangeReportTest call the same open(), so they share the race.

I would rather fix the condition than add a fixed sleep or a second wait at each call site. open() should wait until the list carries a HeaderViewListAdapter whose wrapped adapter exists and has a count above zero. That matches its javadoc ("after the first page arrived"). It also matches how vins() and tap already read rows through the wrapped adapter. The instanceof check keeps the lambda from throwing a NullPointerException while the adapter is still unset.

In tap, the current comment only tells callers to pass a listed VIN. Instead, tap should take the VINs once, look up the index, and assert `row >= 0` with a message naming the VIN and the rows shown. For example, with rows [LSVAM4187C2184847, LFO6K00X1L3257032] and the VIN WBAKB610XJ0123456, the test now fails with "WBAKB610XJ0123456 is not listed in [LSVAM4187C2184847, LFO6K00X1L3257032]" instead of asking for row -1. For a listed VIN, row is its index as before and the click happens unchanged.

A side effect is that open() now waits until a list has at least one report, so it would time out for an account with none. Every caller expects reports to be present, so that is the stricter and intended behaviour. The final `vins(open())` check after the delete still works, because other reports remain.

@@ -53,8 +53,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssessmentManageActivity.class)
 				.putExtra("notfromZhanTing", true);
 		final AssessmentManageActivity screen = Robolectric.buildActivity(AssessmentManageActivity.class, intent).setup().get();
-		// The wait ends as soon as the refreshable view has any adapter.
-		Wait.until(() -> list(screen).getAdapter() != null);
+		// The list may get its adapter before the first page arrives, so the wait goes on until
+		// the wrapped adapter holds rows as well.
+		Wait.until(() -> {
+			if (!(list(screen).getAdapter() instanceof HeaderViewListAdapter)) {
+				return false;
+			}
+			HeaderViewListAdapter rows = (HeaderViewListAdapter) list(screen).getAdapter();
+			return rows.getWrappedAdapter() != null && rows.getWrappedAdapter().getCount() > 0;
+		});
 		return screen;
 	}
 
@@ -77,8 +84,11 @@
 	/** Taps the button of the row showing the VIN. */
 	static void tap(AssessmentManageActivity screen, String vin, int button) {
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list(screen).getAdapter();
-		// indexOf returns -1 when no row shows the VIN, so callers must pass a VIN that is listed.
-		int row = vins(screen).indexOf(vin);
+		// indexOf returns -1 when no row shows the VIN; the test fails then, naming the VIN and
+		// the rows that are listed, instead of asking the adapter for row -1.
+		List<String> shown = vins(screen);
+		int row = shown.indexOf(vin);
+		assertTrue(vin + " is not listed in " + shown, row >= 0);
 		rows.getWrappedAdapter().getView(row, null, list(screen)).findViewById(button).performClick();
 	}
 
